In the layout padding editor, a style whose four sides are equal always ticks the all-sides box, even if the box was unticked beforehand. Someone who unticks it to set the sides one by one loses that view as soon as a style with matching sides arrives, and has to untick it again. Let the code that owns the editor ask for an unticked box to stay unticked in that case, with each side still showing its own value. This must be opt-in: without it, equal sides tick the box as they do today.

When a style arrives, onStyleChanged compares the top padding with the left, right and bottom values. If all three comparisons hold, it checks allSidesCheck and passes the top value to setAllPadding. Otherwise, as the comment above the condition says, it unchecks the box and sets each side on its own. The decision rests on the incoming numbers alone; the state the box is in when the call comes never enters into it.

That is a reasonable guess when a style is shown for the first time, but it is awkward for someone who has just unchecked the box. Four equal sides are the usual starting point for separate editing, and also a value one can pass through on the way to something else. The owner hands over styles with paddingCompo.onStyleChanged(layout, items), and probably does so again after a change has been applied, though when exactly that happens still has to be checked. Any such call with matching sides collapses the editor back to a single value.

Take a style with 4 on all four sides arriving while the box is unchecked. Under the present condition every comparison is true, so the box becomes checked and setAllPadding receives 4. With the new option on, the comparisons are still true, but the box is not selected and separate sides are to be kept, so the condition is false: the box stays unchecked and each side gets 4. With the option off, the same style checks the box just as now. A style with top 4 and left 2 fails the first comparison and goes to separate sides in either mode.

I make this a plain boolean property on the component, keepSidesSeparate, false by default. Dropping the automatic check altogether would be simpler, but it would change what the existing owner gets from the same call, and the compact view is a good default. Another route is to use siteElementList to tell a refresh of the same selection from a new one. That would need remembered state and a rule for comparing selections, which is a lot of machinery for a display preference, and it would still have to guess what the user wants.

The option only ever preserves an unchecked box. If the box is checked and equal sides arrive, it stays checked, because the user is then already working with one value and nothing is lost. If the box is checked and uneven sides arrive, it must still be unchecked, since a single value could not represent them. Putting the equality test first, and only then asking about the box and the option, gives both results without special cases.

There is a consequence worth accepting knowingly. With the option on, once uneven sides have unchecked the box, later styles with equal sides leave it unchecked until the user checks it again, even if they belong to another element. That follows from keeping the sides separate, and the setter's documentation says it. The all-sides value is also not refreshed on the separate path, which already holds for uneven styles; whether checking the box copies a side value across is probably a matter for the base class and should be checked before an owner turns the option on.

The condition grows from one question to two, so I move it into a small private method and keep the three comparisons exactly as they are written. The branches themselves need no change. The comment with the example of 4 on every side would no longer be true in all cases, so it has to mention the exception, and the file header should mention the option too. The getStyles signature stays as it is, so the owner's cast of the first list entry to LayoutStyle still compiles.

A test should pin down the default first: box unchecked, all sides 4, option untouched, and the box ends up checked. Then, with the option on, the same input leaves the box unchecked and the four side values at 4. Two more cases complete the picture with the option on: a checked box with equal sides stays checked, and a checked box with top 4 and left 2 becomes unchecked.

@@ -1,6 +1,7 @@
 /*
  * Edits the four padding sides of a LayoutStyle, building a new LayoutStyle from the spinners in
- * getStyles and filling the spinners from a style in onStyleChanged.
+ * getStyles and filling the spinners from a style in onStyleChanged. Equal sides check the all-sides
+ * box, unless keepSidesSeparate is set and the box is unchecked.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -18,6 +19,24 @@
    */
   public static final String ID =
       "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.LayoutPaddingCompo";
+
+  /**
+   * When true, a style with four equal sides does not check an unchecked all-sides box.
+   */
+  private boolean keepSidesSeparate = false;
+
+  public boolean isKeepSidesSeparate() {
+    return keepSidesSeparate;
+  }
+
+  /**
+   * Chooses what onStyleChanged does with four equal sides while the all-sides box is unchecked.
+   * With false, the default, the box gets checked. With true it stays unchecked, for every style
+   * that follows, until the user checks it. Uneven sides uncheck the box either way.
+   */
+  public void setKeepSidesSeparate(boolean keepSidesSeparate) {
+    this.keepSidesSeparate = keepSidesSeparate;
+  }
 
   @Override
   public List<CssStyle> getStyles() {
@@ -44,10 +63,9 @@
   @Override
   public void onStyleChanged(LayoutStyle layoutStyle, List<ModelElement> siteElementList) {
     // Example: top, left, right and bottom all 4 checks the box and sets every spinner to 4; top 4
-    // with left 2 unchecks it and sets each side on its own.
-    if ((layoutStyle.getTopPadding() == layoutStyle.getLeftPadding())
-        && (layoutStyle.getTopPadding() == layoutStyle.getRightPadding())
-        && (layoutStyle.getTopPadding() == layoutStyle.getBottomPadding())) {
+    // with left 2 unchecks it and sets each side on its own. With keepSidesSeparate, all 4 also
+    // sets each side on its own if the box is unchecked.
+    if (showsSinglePadding(layoutStyle)) {
       allSidesCheck.selectedProperty().set(true);
       setAllPadding(layoutStyle.getTopPadding());
     } else {
@@ -57,6 +75,17 @@
       setLeftPadding(layoutStyle.getLeftPadding());
       setRightPadding(layoutStyle.getRightPadding());
     }
+  }
+
+  /**
+   * Tells whether the style is to be shown as one all-sides value. Reads the current state of the
+   * box, so it must be called before the box is updated.
+   */
+  private boolean showsSinglePadding(LayoutStyle layoutStyle) {
+    boolean sidesEqual = (layoutStyle.getTopPadding() == layoutStyle.getLeftPadding())
+        && (layoutStyle.getTopPadding() == layoutStyle.getRightPadding())
+        && (layoutStyle.getTopPadding() == layoutStyle.getBottomPadding());
+    return sidesEqual && (allSidesCheck.isSelected() || !keepSidesSeparate);
   }
 
   @Override
